A stove slot's recipe selection is only dropped when the slot is seen empty: at the end of a cooking pass, after load, or for the first empty slot at the start of placeFood. If a slot's stack is replaced by a different item without the slot being seen empty in between, the old choice stays on the slot. It is then applied to the new item when that item is looked up. A selection should belong to the stack it was made for. Once the slot holds a different item or differently tagged stack, the selection should be discarded and the normal cached lookup used.

Today each slot's choice lives in polymorphicDelight$selections. The only thing that removes a single slot's entry is an emptiness test. clearEmptySelections runs at the RETURN of cookAndOutputItems and at the TAIL of load, and clears every slot whose stack passes m_41619_. The placeFood hook clears the first slot that passes m_41619_ at HEAD. clearContent and dropAllItems wipe everything. Nothing ever compares the stack a selection was made for with the stack the slot holds now.

That leaves a real gap. The redirect in cookAndOutputItems treats any non-null selections.get(slot) as authoritative and hands it to CampfireRecipeSelector.resolve together with the current stack. Suppose slot 1 holds raw beef with a selection S. Before any pass or load sees slot 1 empty, the stack is swapped for raw mutton. Anything that works on items directly rather than through placeFood can do that. On the next ready lookup, findCurrentCookingSlot returns 1 for the mutton. get(1) is S, so resolve(level, mutton, 1, this) runs with a choice made for beef. Resolve probably copes with a recipe that does not match. Even so, the stale choice stays on the slot and decides the outcome whenever resolve can use it, which is not what the player chose.

The fix is to remember, for every selection, which stack it belongs to, and to treat a mismatch the way emptiness is treated now. I keep a parallel @Unique array polymorphicDelight$owners, indexed like items. Each entry holds a copy of the stack the slot had when its selection was first seen, or null while nothing is bound. The copy comes from m_41777_. Keeping a reference to the live stack would be wrong, because the handler may shrink or reuse it, so the comparison would end up checking the stack against itself. The comparison uses ItemStack.m_150942_, the same item-and-tags test findCurrentCookingSlot already uses to match slots, so count changes never unbind a selection.

The selection holder is filled from outside this class, probably through polymorphicDelight$getSelections, and gets no callback when a selection is set. Binding at the moment of selection would need a change to SlotRecipeSelections or to whoever calls it, and the save format would have to carry the bound stack. I avoid both. Binding happens lazily, the first time a slot with a selection is reconciled: either in the redirect when the slot is looked up, or in the sweep at the end of every pass. The saved tag is untouched. After load, the selections are simply rebound to the stacks the stove just loaded. The trade-off is a short window. If a selection is set and the stack is swapped before any reconcile runs, the selection binds to the new stack. One pass is short, so I accept that.

All the per-slot logic goes into one method, polymorphicDelight$reconcileSlot, which returns whether the slot's selection may be applied. An empty stack drops both the selection and the binding. This is what clearEmptySelections did for the selection, and clear is still called even when there is no selection, as before. A missing selection clears a leftover binding, so a later selection on that slot binds afresh. A selection with no binding is bound to a copy of the current stack and may be applied. A bound selection whose copy no longer satisfies m_150942_ against the current stack is dropped together with its binding. Only a newly bound selection or a bound, matching selection returns true.

In the redirect, the fallback condition becomes slot < 0 or reconcileSlot(slot) returning false. For slots without a selection this behaves exactly as the old get(slot) == null test: the quickCheck result is returned. Only the stale-selection case changes. In the example, the owner is the beef copy and the stack is mutton, so m_150942_ fails, selection 1 is cleared, the owner becomes null, and m_213657_ on the cached check supplies the result. Under the present lines, S would have reached resolve.

clearEmptySelections is replaced by polymorphicDelight$reconcileSelections, which runs reconcileSlot over every slot up to items.getSlots(). Its callers stay the end of the pass and load. The end-of-pass comment changes to say it now also drops mismatched selections and binds new ones. The method is private and @Unique, so renaming it affects nothing outside this class.

For load, the ordering matters. The holder loads its entries bounded by the slot count. I then set polymorphicDelight$owners to null before reconciling, because bindings from before the load describe stacks that were just replaced. Load probably also runs on the client when update tags arrive. Without the reset, an old copy could wrongly unbind a selection that legitimately came with the new data. Since the hook sits at TAIL, reconciling sees the loaded stacks. Empty slots lose their selections as before, and the rest bind to what they were saved with. I rewrite the comments there to match.

The placeFood hook keeps its behaviour of clearing only the first empty slot. It calls polymorphicDelight$forgetSlot so the binding goes too. The slot is empty at that point, so any later reconcile would clear it anyway, but dropping the binding here keeps the two arrays consistent. clearContent and dropAllItems reset the owners array alongside clearAll, because a binding without a selection has no meaning.

The array is sized lazily by polymorphicDelight$getOwners from items.getSlots(). Before first use no slot count is known, and items is a shadowed handler whose size I should not assume at construction. If the handler reports a different count later, the array is resized with System.arraycopy and bindings for the slots that still exist are kept. Every index passed in comes from a loop bounded by items.getSlots() or from findCurrentCookingSlot, which has the same bound, so writes into the array stay in range.

Some edge cases keep their current behaviour. Two stacks of the same item with identical tags cannot be told apart by m_150942_, so swapping beef for beef keeps the selection. That is the intended meaning of "the same stack" here. A stack that is consumed on completion is probably emptied in the slot and is then cleared by the end-of-pass sweep as before. findCurrentCookingSlot and the cursor are not touched, so slot mapping within a pass is unchanged: with matching ready stacks in slots 0 and 2, the lookups still return 0, then 2, then -1.

I also update the header comment and the class Javadoc to say that a selection is cleared when its stack becomes empty or changes to a different item or tags. I document the new field and helpers in the file's existing style.

A test should place beef in slot 1 with a selection, run a pass so the selection binds, replace the stack with mutton directly in items, and check that the next ready lookup gives the cached result and that get(1) is null afterwards. A second case should shrink the bound stack's count and check that the selection survives. A third should load a tag with a selection on a non-empty slot and check that it binds to the loaded stack and survives the following pass. Finally, clearContent and dropAllItems should leave no selection behind, so a new selection on a previously bound slot binds to whatever that slot holds next.

@@ -3,9 +3,11 @@
  * in a SlotRecipeSelections. During cookAndOutputItems the cached getRecipeFor call is redirected.
  * The slot being looked up is found by matching stacks from a cursor that is reset at the head of
  * each pass, and a slot with a selection is resolved through CampfireRecipeSelector.resolve
- * instead of the cache. Selections are saved and loaded with the stove's own tag, and they are
- * cleared for slots whose stack passes m_41619_. The selection holder and the shadowed progress
- * and time arrays are exposed through CampfireSelectionAccess, which resolve receives as this.
+ * instead of the cache. Selections are saved and loaded with the stove's own tag. Each selection
+ * is bound to a copy of the stack its slot held when the selection was first seen, and it is
+ * cleared once that slot's stack passes m_41619_ or stops satisfying ItemStack.m_150942_ against
+ * the bound copy. The selection holder and the shadowed progress and time arrays are exposed
+ * through CampfireSelectionAccess, which resolve receives as this.
  */
 package dev.alrera.polymorphicdelight.mixin;
 
@@ -40,8 +42,8 @@
 
 /**
  * Keeps a recipe selection for each stove slot and applies it when cookAndOutputItems looks up a
- * recipe. A slot's selection is dropped when its stack is empty, and all selections are
- * dropped on clearContent and dropAllItems.
+ * recipe. A slot's selection is dropped when its stack is empty or has been replaced by a stack of
+ * a different item or tags, and all selections are dropped on clearContent and dropAllItems.
  */
 @Mixin(AbstractStoveBlockEntity.class)
 public abstract class AbstractStoveBlockEntityMixin implements CampfireSelectionAccess {
@@ -77,6 +79,15 @@
      */
     @Unique
     private int polymorphicDelight$lookupCursor;
+
+    /**
+     * Copy of the stack each slot held when its selection was first seen, indexed like items. A
+     * null entry means the slot's selection, if any, is not bound yet. Sized lazily from
+     * items.getSlots() by polymorphicDelight$getOwners; null until first needed.
+     */
+    @Unique
+    @Nullable
+    private ItemStack[] polymorphicDelight$owners;
 
     /**
      * Resets the cursor at the start of every pass so the scan restarts at slot 0. Without this, a
@@ -103,9 +114,9 @@
     ) {
         ItemStack expected = input.m_8020_(0);
         int slot = this.polymorphicDelight$findCurrentCookingSlot(expected);
-        // No ready matching slot (-1), or a slot without a stored selection, keeps the original
-        // cached lookup unchanged.
-        if (slot < 0 || this.polymorphicDelight$selections.get(slot) == null) {
+        // No ready matching slot (-1), a slot without a stored selection, or a selection that was
+        // made for a different stack keeps the original cached lookup unchanged.
+        if (slot < 0 || !this.polymorphicDelight$reconcileSlot(slot)) {
             return quickCheck.m_213657_(input, level);
         }
 
@@ -114,9 +125,10 @@
 
     @Inject(method = "cookAndOutputItems", at = @At("RETURN"), remap = false)
     private void polymorphicDelight$endCookingPass(CallbackInfo ci) {
-        // Drops selections for slots whose stacks are empty after the pass, so a choice
-        // can't apply to a stack placed there later.
-        this.clearEmptySelections();
+        // Drops selections for slots whose stacks are empty or no longer match the stack the
+        // selection was bound to, and binds selections that appeared since the last pass, so a
+        // choice can't apply to a different stack placed there later.
+        this.polymorphicDelight$reconcileSelections();
     }
 
     /**
@@ -125,11 +137,11 @@
      */
     @Inject(method = "placeFood", at = @At("HEAD"), remap = false)
     private void polymorphicDelight$clearIncomingSlot(@Nullable Entity entity, ItemStack stack, int foodCookingTime, CallbackInfoReturnable<Boolean> cir) {
-        // Runs before the food is placed. Only the first empty slot is cleared;
-        // later ones keep their state.
+        // Runs before the food is placed. Only the first empty slot is cleared, together with
+        // its bound stack; later ones keep their state.
         for (int slot = 0; slot < this.items.getSlots(); slot++) {
             if (this.items.getStackInSlot(slot).m_41619_()) {
-                this.polymorphicDelight$selections.clear(slot);
+                this.polymorphicDelight$forgetSlot(slot);
                 return;
             }
         }
@@ -137,12 +149,14 @@
 
     @Inject(method = "load", at = @At("TAIL"))
     private void polymorphicDelight$loadSelections(CompoundTag tag, CallbackInfo ci) {
-        // Saved selections are bounded by the current slot count. Selections for slots that now
-        // are empty are then discarded.
+        // Saved selections are bounded by the current slot count. Bindings from before the load
+        // describe stacks that were just replaced, so they are all dropped.
         this.polymorphicDelight$selections.load(tag, this.items.getSlots());
-        // This runs at TAIL, after the stove's own load has filled items, so the m_41619_ test
-        // sees the loaded stacks.
-        this.clearEmptySelections();
+        this.polymorphicDelight$owners = null;
+        // This runs at TAIL, after the stove's own load has filled items, so reconciling sees the
+        // loaded stacks: selections on empty slots are discarded and the rest are bound to the
+        // stacks they were saved with.
+        this.polymorphicDelight$reconcileSelections();
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -155,11 +169,13 @@
     @Inject(method = "clearContent", at = @At("TAIL"))
     private void polymorphicDelight$clearSelections(CallbackInfo ci) {
         this.polymorphicDelight$selections.clearAll();
+        this.polymorphicDelight$owners = null;
     }
 
     @Inject(method = "dropAllItems", at = @At("TAIL"), remap = false)
     private void polymorphicDelight$clearDroppedSelections(CallbackInfo ci) {
         this.polymorphicDelight$selections.clearAll();
+        this.polymorphicDelight$owners = null;
     }
 
     @Override
@@ -192,16 +208,78 @@
     }
 
     /**
-     * Called after each cooking pass and after load. Slots whose stack fails m_41619_ keep their
-     * selection.
-     */
-    @Unique
-    private void clearEmptySelections() {
+     * Called after each cooking pass and after load. Reconciles every slot of items, so a slot
+     * keeps its selection only while its stack fails m_41619_ and still matches the stack the
+     * selection is bound to.
+     */
+    @Unique
+    private void polymorphicDelight$reconcileSelections() {
         for (int slot = 0; slot < this.items.getSlots(); slot++) {
-            if (this.items.getStackInSlot(slot).m_41619_()) {
-                this.polymorphicDelight$selections.clear(slot);
+            this.polymorphicDelight$reconcileSlot(slot);
+        }
+    }
+
+    /**
+     * Checks the selection of one slot against the slot's current stack and reports whether it may
+     * be applied. An empty stack, or a stack that fails ItemStack.m_150942_ against the bound copy,
+     * drops both the selection and the binding. A selection seen for the first time is bound to a
+     * copy of the current stack. A slot without a selection loses any stale binding.
+     */
+    @Unique
+    private boolean polymorphicDelight$reconcileSlot(int slot) {
+        ItemStack[] owners = this.polymorphicDelight$getOwners();
+        ItemStack stack = this.items.getStackInSlot(slot);
+        if (stack.m_41619_()) {
+            this.polymorphicDelight$forgetSlot(slot);
+            return false;
+        }
+
+        if (this.polymorphicDelight$selections.get(slot) == null) {
+            owners[slot] = null;
+            return false;
+        }
+
+        ItemStack owner = owners[slot];
+        if (owner == null) {
+            owners[slot] = stack.m_41777_();
+            return true;
+        }
+
+        if (!ItemStack.m_150942_(owner, stack)) {
+            this.polymorphicDelight$forgetSlot(slot);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the selection of slot together with the stack it was bound to.
+     */
+    @Unique
+    private void polymorphicDelight$forgetSlot(int slot) {
+        this.polymorphicDelight$selections.clear(slot);
+        this.polymorphicDelight$getOwners()[slot] = null;
+    }
+
+    /**
+     * Returns the binding array, allocating it on first use and resizing it when items reports a
+     * different slot count. Bindings for slots that still exist survive a resize.
+     */
+    @Unique
+    private ItemStack[] polymorphicDelight$getOwners() {
+        int slots = this.items.getSlots();
+        ItemStack[] owners = this.polymorphicDelight$owners;
+        if (owners == null || owners.length != slots) {
+            ItemStack[] resized = new ItemStack[slots];
+            if (owners != null) {
+                System.arraycopy(owners, 0, resized, 0, Math.min(owners.length, slots));
             }
-        }
+            this.polymorphicDelight$owners = resized;
+            owners = resized;
+        }
+
+        return owners;
     }
 
     /**
